The container report lists a dependency as resolved as soon as any available module holds a specification with the same identifier, and never looks at the version. A dependency that needs version 2.0 of a specification that the available modules hold only at 1.5 does not appear among the unresolved dependencies, so the page suggests the module can be satisfied when it cannot. The report should also list a dependency as unresolved when every available copy of its specification is older than the required version, whatever order the modules are read in.

Today writeDependencies decides resolution with a single containsKey on the specifications map, using the dependency's identifier. The comment above that test says as much: resolution compares only the identifier, and the required version is not checked against the found specification. Whenever the identifier appears in any available module, the dependency is treated as resolved and nothing goes into the unresolved map. Its version is used only in the dependencies table, as part of the map key and as the second cell of the unresolved row.

That leaves the final section open to a false negative. The dependency's version is its required minimum, and a specification held only at an older version cannot meet it. Such a dependency should be listed beside the ones whose specification is missing entirely.

The specifications map cannot answer the version question as it stands. It keeps one Specification per identifier, and on a duplicate identifier the later module wins. If the main module holds a specification at 2.0 and a dependency module holds the same identifier at 1.0, the map ends up with 1.0. A check against that entry would flag a dependency as unresolved even though a 2.0 copy is available. What the check needs is the highest version held for each identifier across all modules, independent of the order the modules are read in.

I considered changing the specifications map so that the highest version wins there as well. I am leaving it alone because it also drives the API flags: the implementation details build their set of declared property names from it. Switching which Specification wins on a duplicate would change those flags, which this task does not ask for. Instead I build a second map, versions, from identifier to the highest version string. It is filled in the same loop that fills specifications, so it costs one more lookup per specification and stays separate from the API logic. writeDependencies is private, so I can give it this map in place of the specifications map. The containsKey test on identifier still gives the same answer, because both maps receive exactly the same keys.

For a duplicate identifier the loop puts the version when the identifier is not yet present, or when the new version compares above the one stored. A null version counts below any other, so an unversioned copy never displaces a versioned one. If the only copies are unversioned, the map holds null for that identifier, and containsKey still reports it as present.

The resolution rule becomes this. A dependency is unresolved when its identifier is absent from versions. It is also unresolved when it has a required version and the highest available version compares below it. A dependency with a null version is satisfied by any available copy, which matches today's behaviour for it. A specification with a null version cannot be shown to meet a stated minimum, so compareVersions(null, "1.0") returns -1 and such a dependency is listed. The key of the unresolved map and its two-cell row are unchanged. A dependency needed at two versions can therefore still give two rows, and repeats of the same pair still collapse into one.

The version comparison is the part that needs care. A plain String.compareTo would put "10.0" below "9.0" and "1.10" below "1.9". I split both versions on dots and hyphens and walk the parts together. Two numeric parts compare by value through BigInteger, so long numbers cannot overflow. Two non-numeric parts compare by text. When one part is numeric and the other is not, the numeric one is greater. A missing part counts as "0". Under these rules "1" equals "1.0.0", and "1.0" sits above "1.0-SNAPSHOT". In the second case the parts are 1, 0 and SNAPSHOT against 1, 0 and the padded 0, so SNAPSHOT loses to the numeric 0. That ordering follows the usual convention for pre-release qualifiers without pulling a versioning library into the report.

The numeric test accepts only the characters '0' to '9' and rejects an empty part. Character.isDigit would let other Unicode digits through, and an empty part can arise from input like "1..0". An empty part never counts as numeric, so BigInteger never sees a string it cannot parse. String.split drops trailing empty strings, so a trailing dot does nothing, and the padding rule covers the length difference.

Take a first example. An implementation depends on org.briviria.demo.Greeter at version 2.0, and the only available module holding that identifier declares it at 1.5. Today containsKey is true, so nothing is recorded and the final section may say there are no unresolved dependencies. With the new check, versions holds "1.5". compareVersions("1.5", "2.0") compares 1 with 2 and returns a negative number, so the row with Greeter and 2.0 goes into the unresolved map.

A second example. The dependency requires "9.0", and the specification is held at "10.0" by one module and at "8.1" by another. The loop keeps "10.0" whichever module comes first, because 10 is numerically above 8. The comparison of 10 with 9 gives a positive result, so the dependency is resolved, as it is today. Here a text comparison would have got it wrong.

Several comments become false and need updating. The class Javadoc describes the final section as the dependencies whose specification no available module holds, and it needs to add "at the required version or above". The comment at the top of the file says the specifications map feeds the resolution check, which will no longer be true, and it must mention the versions map. The Javadoc of writeDependencies describes its parameter as the specifications by identifier. The comment above the check, which says the version is not compared, has to be replaced with the new rule. The comment on the specifications map about the later module winning stays true, because that map is not changed.

The new code needs an import of java.math.BigInteger. The helper and its numeric test go at the end of the class as private statics, beside the other static helpers, and nothing outside the class sees them. The public surface does not change: getOutputName, getName, getDescription and executeReport keep their signatures, and the test that calls new ContainerReport() compiles as before. The unresolved table keeps its header and its two columns. The only visible difference is that more rows can appear in it, and the no-unresolved paragraph can give way to the table.

A test should pin down several things. There is the older-version case, a dependency requiring 2.0 against an available 1.5, which must show up as unresolved. The order-independent case puts 2.0 in the main module and 1.0 in a dependency module and expects a requirement of 2.0 to be resolved. A null required version should resolve against any copy. An unversioned specification should fail a stated minimum. For compareVersions itself, a test should check that "10.0" is above "9.0", that "1" equals "1.0.0" and that "1.0-SNAPSHOT" is below "1.0".

@@ -4,14 +4,17 @@
  * the static helpers of AbstractSourceMojo, then hands both to writeModule. That method writes
  * four top-level sections in a fixed order: the available modules, the main module's
  * specifications and implementations, per-item details, and the unresolved dependencies. A map of
- * all available specifications by identifier, built while listing the modules, feeds the API flags
- * and the resolution check. A second map, filled by writeDependencies, collects the unresolved
+ * all available specifications by identifier, built while listing the modules, feeds the API
+ * flags. A map of the highest available version of each identifier feeds the resolution check,
+ * which also counts a specification held only below the required version as unresolved. A third
+ * map, filled by writeDependencies, collects the unresolved
  * rows that are written last. The small helpers must pair up: every header call opens a table that
  * a later table_ call closes, and every section call needs a matching section_ call at the same
  * level.
  */
 package org.briviria.core.container.mojo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,7 +53,7 @@
 /**
  * Writes a page of the project's site about its main module: the available modules, the main
  * module's specifications and implementations with their details, and the dependencies whose
- * specification no available module holds.
+ * specification no available module holds at the required version or above.
  */
 @Mojo( name = "container-report", requiresDependencyResolution = ResolutionScope.COMPILE, threadSafe = true )
 public class ContainerReport extends AbstractMavenReport
@@ -159,6 +162,9 @@
         // the later module wins, so a dependency's specification replaces one of the main module
         // with the same identifier.
         final Map specifications = new HashMap();
+        // The highest version held for each identifier across all available modules, whatever their
+        // order; a null version counts below any other.
+        final Map versions = new HashMap();
         this.section( 1, this.bundle.getOverviewTitleMessage( locale ) );
         this.paragraph( this.bundle.getModulesTableDescriptionMessage( locale ) );
         this.header( new String[] { this.bundle.getModuleNameHeaderMessage( locale ),
@@ -174,6 +180,12 @@
             {
                 final Specification specification = (Specification) s.next();
                 specifications.put( specification.getIdentifier(), specification );
+                if ( !versions.containsKey( specification.getIdentifier() )
+                     || compareVersions( specification.getVersion(),
+                                         (String) versions.get( specification.getIdentifier() ) ) > 0 )
+                {
+                    versions.put( specification.getIdentifier(), specification.getVersion() );
+                }
             }
         }
         this.table_();
@@ -290,7 +302,7 @@
             }
             this.section( 2, this.bundle.getImplementationDetailTitleMessage( locale, i.getIdentifier() ) );
             this.writeProperties( properties( i.getProperties() ), api, locale );
-            this.writeDependencies( dependencies( i.getDependencies() ), specifications, unresolved, locale );
+            this.writeDependencies( dependencies( i.getDependencies() ), versions, unresolved, locale );
             // The module's own messages are passed so that the implementation's message references
             // can be looked up by name.
             this.writeMessages( i.getMessages(), module.getMessages(), locale );
@@ -359,13 +371,14 @@
 
     /**
      * Writes the dependencies of an implementation and notes those whose specification no
-     * available module holds.
+     * available module holds at the required version or above.
      * @param dependencies the dependencies.
-     * @param specifications the specifications of the available modules by identifier.
+     * @param versions the highest version of each specification of the available modules by
+     * identifier.
      * @param unresolved rows of the unresolved dependencies, added to.
      * @param locale the locale of the page.
      */
-    private void writeDependencies( final List dependencies, final Map specifications, final Map unresolved,
+    private void writeDependencies( final List dependencies, final Map versions, final Map unresolved,
                                     final Locale locale )
     {
         if ( dependencies.isEmpty() )
@@ -387,9 +400,11 @@
             // instead of an empty value.
             this.row( new String[] { d.getName(), d.getIdentifier(), d.getVersion(), d.getImplementationName() == null
                 ? this.bundle.getAnyAvailableMessage( locale ) : d.getImplementationName() } );
-            // Resolution compares only the identifier with the specifications of all available
-            // modules; the required version is not checked against the found specification.
-            if ( !specifications.containsKey( d.getIdentifier() ) )
+            // A dependency is resolved when an available module holds its specification at the
+            // required version or above; without a required version any available version does,
+            // while a specification without a version meets no required version.
+            if ( !versions.containsKey( d.getIdentifier() ) || ( d.getVersion() != null
+                 && compareVersions( (String) versions.get( d.getIdentifier() ), d.getVersion() ) < 0 ) )
             {
                 // A newline separates identifier and version in the key so that the two values do
                 // not run together.
@@ -591,4 +606,69 @@
         return dependencies == null ? Collections.EMPTY_LIST : dependencies.getDependency();
     }
 
+    /**
+     * Compares two versions part by part. Dots and hyphens separate the parts; two numeric parts
+     * compare by value and any other pair by text, a numeric part being greater than a text part,
+     * so 1.0 is above 1.0-SNAPSHOT. A missing part counts as 0, and a null version is below any
+     * other.
+     * @param first the first version, or {@code null}.
+     * @param second the second version, or {@code null}.
+     * @return a negative number, zero or a positive number as the first version is below, equal to
+     * or above the second.
+     */
+    private static int compareVersions( final String first, final String second )
+    {
+        if ( first == null || second == null )
+        {
+            return first == null ? ( second == null ? 0 : -1 ) : 1;
+        }
+
+        final String[] a = first.split( "[.-]" );
+        final String[] b = second.split( "[.-]" );
+        for ( int i = 0; i < Math.max( a.length, b.length ); i++ )
+        {
+            final String x = i < a.length ? a[i] : "0";
+            final String y = i < b.length ? b[i] : "0";
+            final int result;
+            if ( isNumeric( x ) && isNumeric( y ) )
+            {
+                result = new BigInteger( x ).compareTo( new BigInteger( y ) );
+            }
+            else if ( isNumeric( x ) || isNumeric( y ) )
+            {
+                result = isNumeric( x ) ? 1 : -1;
+            }
+            else
+            {
+                result = x.compareTo( y );
+            }
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a version part is made of the digits 0 to 9 only; an empty part is not numeric.
+     */
+    private static boolean isNumeric( final String part )
+    {
+        if ( part.length() == 0 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < part.length(); i++ )
+        {
+            if ( part.charAt( i ) < '0' || part.charAt( i ) > '9' )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
